A caller that asks the ad source to initialize while another initialization is finishing can be left without any answer. Its listener can join the waiting list just after that list was emptied, or be dropped or break the notification round when a listener reacts to a failure by calling init again. App start-up may wait on that answer, so a lost one can stall it. Every waiting listener should hear exactly one result, that of the attempt it waited for, and listeners should be free to call init from inside their callback.

Two pieces of state decide what happens to an init call: the initializing flag, which picks the caller that starts the SDK, and the initCallbacks set, which holds everyone who has to wait. They only make sense together, because a listener belongs in the set exactly while an attempt is running. The present code treats them separately. notifyInitCallbacks clears the flag outside any lock, calls the originating callback, and only then locks the set to walk and clear it. init tests the flag without the lock and takes the lock later, just around the add.

That leaves a window for a lost listener. Suppose thread B calls init while an attempt is running: compareAndSet fails, isReady answers false, and B is paused before it reaches the lock. The attempt now finishes, the flag goes to false, the set is empty, and the notification ends. B resumes and adds its listener to a set nobody is going to drain, unless some later init call happens to run another attempt. Nothing is logged as wrong either; B just reports that it is waiting.

The second fault needs only one thread. Say an attempt fails, the originating callback O retries by calling init, and that retry is now running. L1 and L2 are queued, and L1 comes first in set order. L1 also retries, passing a fresh callback C. The flag is taken, so C goes into the set, and the lock does not stop this because the same thread already holds it. The loop then asks for L2 and the HashSet iterator throws ConcurrentModificationException, so L2 is not told. If L1 passes itself instead, the add changes nothing, the loop finishes, and clear wipes L1's registration for the retry. No exception, but no second answer.

The cure is to make the hand-over a single step. notifyInitCallbacks copies the set into a list, clears the set and resets the flag inside one synchronized block, then makes all its calls after leaving it. init claims the flag or queues the listener inside a block on the same lock. B now either queues before the copy is made and is told the result, or arrives afterwards, finds the flag free and runs an attempt of its own. In the retry example O claims the flag, C lands in the emptied set and waits for that second attempt, and L2 still hears the first failure from the copied list.

I considered swapping HashSet for a concurrent set. That would silence the iterator exception, but it would leave the gap between testing the flag and adding the listener, and a clear after the loop would still wipe newcomers. Moving only the flag reset to the end is no better: a listener retrying from its callback would then be queued behind an attempt that is already over. Copying also means no listener runs while the lock is held, so a slow one no longer blocks other threads that only want to queue.

I read isReady before taking the lock, so no inherited code runs under it. A stale false is harmless: if the flag is still taken, the listener is queued and gets the success from the drain. The price is that isReady is now also asked by a call that goes on to claim the flag; it is probably a plain state query, but that should be checked. The immediate success answer stays outside the lock too.

Some behaviour I keep on purpose. The originating callback is still told first, queued listeners follow in set order, and a listener queued twice in one round is told once. An init call after a finished attempt still claims the flag and proceeds, even after a success; whether that should short-circuit is a separate question. One small difference is that if a listener throws, those after it are no longer left in the set for a later round.

Tests should pin the retry case down by driving notifyInitCallbacks directly. With the flag set and listeners queued, a failure should reach each of them once while one of them registers a new callback, and that callback should stay silent until the next notification. A second test can have many threads race init against notification and assert that every listener gets one answer, probably with the SDK start stubbed. The comments on both fields need to state the shared lock, since the next person to touch either one has to respect it.

@@ -52,32 +52,35 @@
     /**
      * Listeners from init calls made while initialization is under way. It is a HashSet, so
      * registering the same callback object twice notifies it once. Access is guarded by locking on
-     * the set itself.
+     * the set itself, and the same lock covers every change of {@link #initializing}, so a listener
+     * is only ever queued while an attempt that will answer it is still running.
      */
     public final Set<InitCallback> initCallbacks = new HashSet<>();
     /**
      * Set by the winning compareAndSet in init and cleared in notifyInitCallbacks; it decides
-     * which caller starts the SDK and which ones wait.
+     * which caller starts the SDK and which ones wait. Change it only while holding the lock on
+     * {@link #initCallbacks}.
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
 
     /**
-     * Runs on whichever thread delivers the SDK result or the app-id failure. The originating
-     * callback is told first, outside the lock, then queued listeners in set order, and the set is
-     * emptied so each listener hears one result.
+     * Runs on whichever thread delivers the SDK result or the app-id failure. The queue is emptied
+     * and the flag released in one step; after that, outside the lock, the originating callback is
+     * told first, then the listeners of this attempt in set order. A listener may therefore call
+     * init again: whatever it queues waits for the next attempt.
      */
     public final void notifyInitCallbacks(boolean isSuccess, String errorMsg, InitCallback origCallback) {
-        initializing.set(false);//恢复到未初始化状态
+        List<InitCallback> waitingCallbacks;
+        synchronized (initCallbacks) {
+            waitingCallbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+            initializing.set(false);//恢复到未初始化状态
+        }
         if (origCallback != null) {
             origCallback.initFinish(isSuccess, errorMsg);
         }
-        synchronized (initCallbacks) {
-            if (initCallbacks.size() > 0) {
-                for (InitCallback callback : initCallbacks) {
-                    callback.initFinish(isSuccess, errorMsg);
-                }
-                initCallbacks.clear();
-            }
+        for (InitCallback callback : waitingCallbacks) {
+            callback.initFinish(isSuccess, errorMsg);
         }
     }
 
@@ -93,19 +96,25 @@
     @Override
     public void init(Context context, YGSdkParams params, InitCallback initCallback) {
         // Only one caller can move the flag from false to true; the others return here without
-        // touching the SDK, either answered at once or queued.
-        if (!initializing.compareAndSet(false, true)) {
+        // touching the SDK, either answered at once or queued. Claiming and queuing share one lock
+        // with notifyInitCallbacks, so a listener cannot slip in after the queue was emptied.
+        boolean ready = initCallback != null && isReady();
+        boolean claimed;
+        synchronized (initCallbacks) {
+            claimed = initializing.compareAndSet(false, true);
+            if (!claimed && initCallback != null && !ready) {
+                //等SDK初始化完成回调监听器
+                initCallbacks.add(initCallback);
+            }
+        }
+        if (!claimed) {
             //SDK已经开始初始化
             if (initCallback != null) {
-                if (isReady()) {
+                if (ready) {
                     //如果SDK已经初始化完成，直接返回
                     initCallback.initFinish(true, null);
                     LogUtils.logd(null, "穿山甲异步初始化已完成，直接返回");
                 } else {
-                    //等SDK初始化完成回调监听器
-                    synchronized (initCallbacks) {
-                        initCallbacks.add(initCallback);
-                    }
                     LogUtils.logd(null, "穿山甲初始化中，等待回调");
                 }
             }
